The remote copy carries a title and a body text for both the 4K-not-available notice and the general source error, but only as separate strings. A screen has to pair them itself and decide what to do when one is missing or blank. Each notice should be obtainable as one matched title and text, or as nothing when either half has no text.

AppCopy exposes its texts one by one, and nothing in it beyond the field names and a comment on writeToParcel says which strings belong together. Four of them form two pairs: stream4KNotAvailableTitle goes with stream4KNotAvailableDescription, and generalSourceErrorTitle goes with generalSourceErrorMessage. The pairs do not even follow one order. writeToParcel writes the 4K description before its title, but the error title before its message. With plain strings everywhere, swapping a heading and a body compiles without complaint.

The second gap is partial content. These texts come from the server and any of them may be null, so one half of a pair can arrive without the other, or arrive as an empty string. Take generalSourceErrorTitle as "Playback error" and generalSourceErrorMessage as "". At present a caller reads exactly those two values, and a plain null check on each lets the empty body through. If the message is null instead, a field-by-field fallback would put the server's heading over a locally worded body that may not fit it.

I want AppCopy to answer for each pair as a whole. generalSourceErrorNotice() and stream4KNotAvailableNotice() each return a Notice with a non-null title and message, or null when either half is null, empty or only whitespace. For the example above the result is null, so the caller can use its own complete wording. With "Playback error" and "Please try again" it is a Notice holding those two strings untouched; I do not trim, because spacing inside real text is the server's business. RemoteAPI holds appCopy as nullable, so a safe call on it folds "no copy at all" and "incomplete pair" into the same null.

I considered replacing the four strings with two nested objects, but that would alter the JSON shape and the parcel layout, both of which have to stay put. I also considered letting each method take fallback texts. That decides too much here: a half-filled pair would need a rule for mixing sources, and mixing is what I want to avoid. Returning null keeps local wording with the caller. The blank rule sits in one private helper, noticeOf, in the companion, so the two notices cannot drift apart. Both are functions that compute their answer from the existing strings, so there is no new state for Gson or the Parcel to carry, and writeToParcel and createFromParcel need no change.

Tests should fill all four strings with distinct values and check that each notice has its own title and message in the right slots, since the 4K pair is the easy one to reverse. They should then set each half in turn to null, "" and "  " and expect null every time, and confirm that a blank error message leaves the 4K notice unaffected. A parcel round trip that yields equal notices on both sides would be a cheap extra check.

@@ -47,6 +47,23 @@
         out.writeString(generalSourceErrorMessage)
     }
 
+    /**
+     * Title and description of the 4K notice, or null unless both carry text.
+     */
+    fun stream4KNotAvailableNotice(): Notice? =
+        noticeOf(stream4KNotAvailableTitle, stream4KNotAvailableDescription)
+
+    /**
+     * Title and message of the general source error, or null unless both carry text.
+     */
+    fun generalSourceErrorNotice(): Notice? =
+        noticeOf(generalSourceErrorTitle, generalSourceErrorMessage)
+
+    /**
+     * A heading and the body text that belongs under it.
+     */
+    data class Notice(val title: String, val message: String)
+
     companion object CREATOR : Parcelable.Creator<AppCopy> {
         override fun createFromParcel(parcel: Parcel): AppCopy {
             // Eight readString calls map by position onto the constructor, undoing writeToParcel
@@ -69,5 +86,15 @@
         override fun newArray(size: Int): Array<AppCopy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as missing. A half-filled pair gives null,
+         * so a caller never has to mix a server title with its own message, or the reverse.
+         */
+        private fun noticeOf(title: String?, message: String?): Notice? {
+            val shownTitle = title?.takeIf { it.isNotBlank() } ?: return null
+            val shownMessage = message?.takeIf { it.isNotBlank() } ?: return null
+            return Notice(shownTitle, shownMessage)
+        }
     }
 }
